In the stack window settings, a user can untick class, method, filename and line all at once, which asks for a stack window with no columns at all. The page should never let the user untick the last column that is still ticked.

The column checkboxes are independent of each other. Each is built with `new JCheckBox()` and a label, and the code goes straight on to the packages checkbox, with nothing relating one column's state to the others. Someone can therefore clear them one after another until none is left. A stack window with no columns probably has nothing useful to display, and the page gives no hint that the choice makes no sense.

I want the rule to apply while the user is clicking. Refusing the choice when the page is left would need an error message and would only speak up after the mistake. Silently ticking a column again would override the user without explanation. Disabling the one column that is still ticked makes the limit visible at once and needs no new text. The packages checkbox is not a column, so it stays out of the rule.

An item listener suits this better than an action listener, because item events also fire when `setSelected` changes a box from code, and that is how stored settings should reach the page. A disabled checkbox still accepts `setSelected`, so passing through intermediate states while loading does no harm: the last change recomputes all four. If stored settings already have every column off, the count is 0 and all boxes stay enabled, so the user can recover by ticking one. I leave such settings as they are and do not invent a default column.

Take class and method ticked, filename and line clear. Today, unticking method and then class leaves zero columns. With the listener, unticking method brings the count to 1 and class becomes disabled while still ticked, so it cannot be cleared. Ticking line then brings the count to 2 and class is enabled again. A test should pin down both steps, the all-off start, and that the packages checkbox stays enabled throughout.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -70,6 +72,25 @@
     ResourceUtils.resButton(_showColumnLineCheckBox,
                             DbgArb.getString(746));
     
+    // Disables the only column still selected, so the user cannot hide every column. Item events
+    // also fire when onEntry loads the settings, which keeps the enabled states right then too.
+    final JCheckBox[] columns = { _showColumnClassCheckBox, _showColumnMethodCheckBox,
+                                  _showColumnFilenameCheckBox, _showColumnLineCheckBox };
+    ItemListener      keepOne = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        int selected = 0;
+        for (JCheckBox column : columns)
+          if (column.isSelected())
+            ++selected;
+        for (JCheckBox column : columns)
+          column.setEnabled(selected != 1 || !column.isSelected());
+      }
+    };
+    for (JCheckBox column : columns)
+      column.addItemListener(keepOne);
+    
     _showPackagesCheckBox = new JCheckBox();
     ResourceUtils.resButton(_showPackagesCheckBox,
                             DbgArb.getString(742));
